The bucket and bottle handling in the barrel's use-item method is hard to follow. It tests whether a filled container is held three times, in separate ternaries, and the Fabric transfer check is a single compound condition. It should read as plain insert and extract branches, with the same behaviour as today.

Once the early checks pass, `useItemOn` builds three values from the same question. It chooses `amount` with a nested ternary (`portion != null ? portion.amount() : bucket ? BUCKET_AMOUNT : BOTTLE_AMOUNT`). It chooses `result` with another ternary on `portion != null`. Inside the final `if` it picks between `barrel.insert` and `barrel.extract` with a third one. An insert and an extract share nothing except the final hand swap, yet a reader has to track the two paths together through each expression. The Fabric bridge block above has the same problem: it packs three unrelated exits (client side, a successful transfer, a non-blank source) into one `||` chain that spans two lines.

I want one early-returning branch for inserting a portion, with extracting for an empty bucket or bottle after it. The alternative is to keep the ternaries and only add comments. That leaves the repeated `portion != null` test in place, and that repeated test is the real awkwardness. In the bridge block, separate one-line returns in the same order keep the short-circuiting exact. `transfer` still runs only on the server, and `heldSource` is still read only when the transfer failed. The existing comment above that block describes those exits in the same order, so it stays true.

The order of evaluation has to be kept. The old code builds `result` before calling `insert` or `extract`, and skips both when `result` is empty. So the insert branch still builds the empty container first and checks `isEmpty()` before `insert`. The extract branch still calls `makeFilled` before `extract`. Every path still returns SUCCESS. The comments that described the ternaries get split between the two branches. A test should pin down that an empty result never drains or fills the barrel.

Take a held water bucket whose portion is water, 1000, bucket. Before the change: amount 1000, result an empty bucket, then `insert`. After the change: the insert branch does the same. Take an empty glass bottle. Before: amount 250, result `makeFilled(fluidId, 250)`, then `extract(250)` only if that result is non-empty. After: the extract branch does exactly that.

@@ -87,10 +87,9 @@
         // it failed while the held item's source is not blank; only a blank source falls through
         // to the bucket and bottle handling below.
         if (FluidTransferBridge.itemStorage(player, hand) != null) {
-            if (level.isClientSide() || FluidTransferBridge.transfer(player, hand, barrel.getFluidStorage())
-                    || !FluidTransferBridge.heldSource(player, hand).isBlank()) {
-                return InteractionResult.SUCCESS;
-            }
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            if (FluidTransferBridge.transfer(player, hand, barrel.getFluidStorage())) return InteractionResult.SUCCESS;
+            if (!FluidTransferBridge.heldSource(player, hand).isBlank()) return InteractionResult.SUCCESS;
         }
         // Non-null only for a known filled container; it then gives the fluid id, amount and empty
         // container to hand back.
@@ -100,22 +99,26 @@
         // passed on untouched.
         if (portion == null && !bucket && !held.is(Items.GLASS_BOTTLE)) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // A filled portion uses its own amount; an empty bucket asks for BUCKET_AMOUNT and an
-        // empty bottle for BOTTLE_AMOUNT, 1000 or 250 as the method comment gives.
-        int amount = portion != null ? portion.amount()
-                : bucket ? BarrelBlockEntity.BUCKET_AMOUNT : BarrelBlockEntity.BOTTLE_AMOUNT;
-        // For an insert the result is the portion's empty container; for an extract it is a
-        // container filled with the barrel's current fluid, and an empty result means no such
-        // container exists.
-        ItemStack result = portion != null ? new ItemStack(portion.empty())
-                : BarrelFluidContainers.makeFilled(barrel.getFluidId(), amount);
-        // An empty result, or an insert or extract the barrel refuses, leaves the hand unchanged,
-        // yet the click still returns SUCCESS so nothing else acts on it.
-        if (!result.isEmpty() && (portion != null ? barrel.insert(portion.id(), amount) : barrel.extract(amount))) {
+        if (portion != null) {
+            // Inserting: the portion's own amount goes in and its empty container comes back. An
+            // empty container, or an insert the barrel refuses, leaves the hand unchanged.
+            ItemStack empty = new ItemStack(portion.empty());
+            if (!empty.isEmpty() && barrel.insert(portion.id(), portion.amount())) {
+                player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, empty));
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Extracting: an empty bucket asks for BUCKET_AMOUNT and an empty bottle for BOTTLE_AMOUNT,
+        // 1000 or 250 as the method comment gives. An empty filled result means no container holds
+        // the barrel's current fluid; it, or an extract the barrel refuses, leaves the hand unchanged.
+        int amount = bucket ? BarrelBlockEntity.BUCKET_AMOUNT : BarrelBlockEntity.BOTTLE_AMOUNT;
+        ItemStack filled = BarrelFluidContainers.makeFilled(barrel.getFluidId(), amount);
+        if (!filled.isEmpty() && barrel.extract(amount)) {
             // Swaps one held item for the result, following vanilla's rules for larger stacks and
             // creative mode.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, result));
+            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, filled));
         }
+        // Every outcome still returns SUCCESS so nothing else acts on the click.
         return InteractionResult.SUCCESS;
     }
 
